The two save-button branches repeat the same scope check, recomposition-skip test and long text call, and differ only in one string. Which label a button shows for a given id and createdAt is buried inside composable code, so it cannot be checked without a composer. The column hint's cut-off of 100 is an unnamed literal inside a branch. The label choice and the hint decision should each live in one place and be checkable on their own. Every caller must still see exactly the same text, hint and skipping behaviour as today.

Right now the switch in `i` has two button cases that are nearly copies of each other. Case 0 and case 1 each cast `obj` to `x0_2`, cast `obj2` to `V.q_2`, read the flags from `obj3`, call `r3.j_2.f(buttonScope, "$this$Button")`, and then either call `W4.b` with fifteen default arguments and the style from `((C5) composer.l(D5.a)).h`, or call `composer.P()`. The only difference is the text for a zero `$createdAt`: "Save entry" for id 0 and "I rode it out" for id 1. Both use "Save changes" for any non-zero value. Keeping those two blocks in step is a maintenance risk. A change to the skip mask or the text style has to be made twice, and nothing shows when one copy drifts.

The second weakness is that the label decision is welded to rendering. To see which string a button shows, you have to run the composable. The pair (classId, createdAt) fully decides the string, so it is pure data and it should be a plain function that a unit test can call.

I am choosing to split the work three ways. A static `buttonLabel(int classId, long createdAt)` returns the text. A private static `drawButtonLabel` holds the single copy of the scope check, skip test and `W4.b` call, and takes the text as a parameter. Cases 0 and 1 fall through to one line that passes `buttonLabel(this.$r8$classId, this.$createdAt)` into `drawButtonLabel`. I considered keeping two cases that each pass a literal. That removes the duplicated rendering but still leaves the label rule hidden in the switch. I also considered a lookup table keyed by id. For two ids and one shared "Save changes" text, a table adds indirection without making anything clearer. `buttonLabel` checks `createdAt != 0L` first, because that rule is the same for both ids, and then picks the zero text by id. It throws `IllegalArgumentException` for any other id. That way a wrong id fails loudly and does not quietly borrow id 0's text. This cannot reach callers today, because the switch only calls it for ids 0 and 1.

The order of effects has to stay the same. In the new case line, Java evaluates the arguments left to right: the `x0_2` cast, the `V.q_2` cast, the `intValue()` read, and then the pure `buttonLabel` call. Only after that does `drawButtonLabel` run `r3.j_2.f`. So a bad scope type still fails as a `ClassCastException` at the same cast. The only difference is that the label string is chosen before the scope check instead of after it, and that choice has no side effects. `drawButtonLabel` returns `z_2.a`, which the method already assigns to a `kotlin.Unit` local, so the result type matches what the cases returned before.

For the column branch, I name the 100 as a `HINT_THRESHOLD` constant of 100f. I move the comparison into `showsHint(long createdAt)`, which returns `Float.compare(b1.g_2.a(createdAt), HINT_THRESHOLD) >= 0`. The original passed the int literal 100, which widens to 100f, so the comparison is identical. That includes the NaN case: `Float.compare` ranks NaN above every number, so NaN still shows the hint. I keep that on purpose. Changing it would change what users see, and that is not what this task is about. The comment that explained the threshold moves onto the helper, so it stays next to the code it describes.

Here are two examples. Take id 1 with `$createdAt` 0 and flags 17. Today case 1 draws "I rode it out". After the change, `buttonLabel(1, 0L)` returns "I rode it out" and `drawButtonLabel` draws it, because `17 & 17` is 17, which is not 16. Now take id 0 with `$createdAt` 1700000000000, flags 16, and `composer.C()` true. Today the skip test sends control to `composer.P()` and nothing is drawn. After the change, the label "Save changes" is computed, `drawButtonLabel` hits the same `(flags & 17) != 16 || !composer.C()` test, that test is false, and it calls `composer.P()`. For the column, a derived value of 100 shows the hint and 99.5 does not, both before and after.

Callers need nothing new. The constructor and the public fields stay as they are. The save-urge button passes id 1, the editor passes id 0, and the delete dialog passes id 2 with an entry id in the `createdAt` slot. All of them keep compiling and rendering the same output. The delete dialog's value still goes through `b1.g_2.a` in the same way, now through `showsHint`.

A test should check `buttonLabel` for all four combinations of id 0 or 1 with zero or non-zero `createdAt`. It should also check that id 2 throws. For `showsHint`, it would be worth pinning the boundary, but that depends on what `b1.g_2.a` returns for a given long. That mapping still has to be checked before I write exact inputs. At minimum, a test can assert that `HINT_THRESHOLD` is 100f. The composable path is already covered by whatever UI tests exercise these buttons, and there should be nothing there to update.

I also update the class header so it says the button text comes from `buttonLabel`. The field comment still describes both uses of `$createdAt` correctly, so it stays as it is.

@@ -2,7 +2,9 @@
  * Renders label content chosen by the class id. Ids 0 and 1 draw save-button text that depends on
  * whether createdAt is zero. Any other id lays out a titled column and adds a hint line when a
  * value derived from createdAt is large enough. The single createdAt field is the new-or-edit test
- * for the button cases and the measured input for the column case.
+ * for the button cases and the measured input for the column case. The button text for an id is
+ * chosen by buttonLabel and the hint decision by showsHint, so both can be checked without a
+ * composer.
  */
 package app.nornelio.journal;
 
@@ -26,6 +28,9 @@
      */
     public final long $createdAt;
 
+    /** Value of b1.g_2.a(createdAt) at or above which the column shows its hint line. */
+    static final float HINT_THRESHOLD = 100f;
+
     public ButtonLabelContent(long createdAt, int classId) {
         this.$r8$classId = classId;
         this.$createdAt = createdAt;
@@ -36,35 +41,8 @@
         kotlin.Unit unit = z_2.a;
         switch (this.$r8$classId) {
             case 0:
-                {
-                    x0_2 buttonScope = (x0_2) obj;
-                    V.q_2 composer = (V.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    r3.j_2.f(buttonScope, "$this$Button");
-                    // Text is drawn unless the flags masked with 17 equal 16 and composer.C() is
-                    // true; for example, flags 16 with C() true go to composer.P(), while flags 17
-                    // always draw.
-                    if ((intValue & 17) != 16 || !composer.C()) {
-                        // createdAt 0 gives "Save entry"; any non-zero value gives "Save changes".
-                        W4.b(this.$createdAt == 0L ? "Save entry" : "Save changes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(D5.a)).h, composer, 0, 0, 65534);
-                    } else {
-                        composer.P();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    x0_2 buttonScope = (x0_2) obj;
-                    V.q_2 composer = (V.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    r3.j_2.f(buttonScope, "$this$Button");
-                    if ((intValue & 17) != 16 || !composer.C()) {
-                        W4.b(this.$createdAt == 0L ? "I rode it out" : "Save changes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(D5.a)).h, composer, 0, 0, 65534);
-                    } else {
-                        composer.P();
-                    }
-                    return unit;
-                }
+                return drawButtonLabel((x0_2) obj, (V.q_2) obj2, ((Number) obj3).intValue(), buttonLabel(this.$r8$classId, this.$createdAt));
             default:
                 {
                     U1.h_2 columnScope = (U1.h_2) obj;
@@ -74,14 +52,46 @@
                     // The title line is always added, and its style objects are built anew on each
                     // call.
                     WidgetHelpers.ConfigLayout("Choose an event", null, new Y1.f_2(new app.ui.color.FixedColorProvider(o0.u_2.d), new b1.m_2(WidgetHelpers.packIntEm(15)), new Y1.b_2(700), new Y1.c_2(3), 104), 2, composer, 3078, 2);
-                    // The hint appears only when b1.g_2.a(createdAt) compares at or above 100, so
-                    // a result of 100 shows it and 99.5 does not; Float.compare ranks NaN above
-                    // every number, so NaN would also show it.
-                    if (Float.compare(b1.g_2.a(this.$createdAt), 100) >= 0) {
+                    if (showsHint(this.$createdAt)) {
                         WidgetHelpers.ConfigLayout("Tap to pick what to count", null, new Y1.f_2(new app.ui.color.FixedColorProvider(K_2.d(3019898879L)), new b1.m_2(WidgetHelpers.packIntEm(12)), null, new Y1.c_2(3), 108), 2, composer, 3078, 2);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the save-button text for ids 0 and 1: any non-zero createdAt gives "Save changes",
+     * and zero gives "Save entry" for id 0 and "I rode it out" for id 1.
+     */
+    public static String buttonLabel(int classId, long createdAt) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("No button label for id " + classId);
+        }
+        if (createdAt != 0L) {
+            return "Save changes";
+        }
+        return classId == 1 ? "I rode it out" : "Save entry";
+    }
+
+    /**
+     * The hint appears only when b1.g_2.a(createdAt) compares at or above HINT_THRESHOLD, so a
+     * result of 100 shows it and 99.5 does not; Float.compare ranks NaN above every number, so NaN
+     * would also show it.
+     */
+    static boolean showsHint(long createdAt) {
+        return Float.compare(b1.g_2.a(createdAt), HINT_THRESHOLD) >= 0;
+    }
+
+    private static kotlin.Unit drawButtonLabel(x0_2 buttonScope, V.q_2 composer, int flags, String text) {
+        r3.j_2.f(buttonScope, "$this$Button");
+        // Text is drawn unless the flags masked with 17 equal 16 and composer.C() is true; for
+        // example, flags 16 with C() true go to composer.P(), while flags 17 always draw.
+        if ((flags & 17) != 16 || !composer.C()) {
+            W4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(D5.a)).h, composer, 0, 0, 65534);
+        } else {
+            composer.P();
+        }
+        return z_2.a;
+    }
 }
